The expanded inbox notification text often ends with a stray blank line. A newline is only left out after the entry at the last index of the seven-entry window. So when that final entry is empty or dropped as a repeat, the previous entry keeps its trailing newline. The expanded text should list the kept messages separated by single newlines, with nothing before the first or after the last.

Today the expanded text is built in one StringBuilder inside the loop. Each kept message is appended, and then a "\n" is appended unless `i` equals `Math.min(notificationsList.size(), truncationLimit) - 1`. That decides the separator by the entry's index in the window, not by whether anything is appended later. Two paths skip an entry without appending. One is the `continue` for a null or empty message. The other is the else branch that drops an entry matching the last appended count, message and id. When either of them hits the last index, the newline already written after the previous kept entry stays at the end of the text.

Take newest-first messages A, B and "" with distinct ids. The window is 3 entries. A and B are each followed by a newline because neither sits at index 2, and the empty entry is skipped, so the text is "A\nB\n". Now take the example the loop comment itself gives: two entries (A, x, 2) and (A, x, 2). A is appended at index 0, which is not the last index 1, so it gets a newline. The repeat at index 1 is then dropped, and the result is "A\n". In both cases the expanded notification shows an empty trailing line.

I could keep the StringBuilder and write the separator before each kept entry whenever the builder is already non-empty. Instead I collect the kept messages in an ArrayList and join them with TextUtils.join("\n", ...) at the point where BigTextStyle receives the text. Then the separator logic does not depend on the skip rules at all, and any future change to those rules cannot bring the bug back. TextUtils and ArrayList are already imported, so nothing new comes in. The loop bound, the truncation limit and the dedupe condition stay exactly as they are. The only change is where a kept message goes and how the pieces are glued together. The comment describing the index-based newline becomes false and has to go. A short note by the list's declaration says why joining happens afterwards.

With the new lines, the first example gives "A\nB" and the second gives "A". If every entry in the window is empty, the list is empty and the joined text is "", which is the same as today's empty builder. If there is one kept entry, there is no separator at all. The collapsed line (firstLine), the ticker (contentText), the pending intent and the hand-off to pullNotifications are untouched. So the only visible difference is the expanded body losing its trailing newline.

A test should feed a cached MessageObject whose window ends in an empty message, and one whose last entry is a duplicate of the one before. It should check that the big text has no trailing "\n". It should also keep one case where all entries are distinct, to confirm they still appear newest-first and separated by exactly one newline each.

@@ -160,7 +160,9 @@
                     String currentId = null;
 
                     // truncate
-                    StringBuilder stringBuilder = new StringBuilder();
+                    // Kept entries are collected first and joined with newlines afterwards, so an
+                    // entry skipped at the end of the window never leaves a stray separator.
+                    ArrayList<String> keptMessages = new ArrayList<String>();
                     ArrayList<String> notificationsList = messageObject.messages;
                     for (int i = 0; i < Math.min(notificationsList.size(), truncationLimit);
                          i++) {
@@ -187,11 +189,7 @@
                             currentUnreadCount = messageObject.unreadCounts.get(i);
                             currentMessage = messageObject.messages.get(i);
                             currentId = messageObject.ids.get(i);
-                            stringBuilder.append(messageObject.messages.get(i));
-                            // A newline separates entries; none is written after the entry at the
-                            // last index of the seven-entry window.
-                            if (i != Math.min(notificationsList.size(), truncationLimit) - 1)
-                                stringBuilder.append("\n");
+                            keptMessages.add(messageObject.messages.get(i));
                         } else {
                             Log.d("SlyGcmIntentService", "Last unread count was "
                                     + currentUnreadCount
@@ -207,7 +205,8 @@
                     Notification.Builder builder = new Notification.Builder(service)
                             .setSmallIcon(R.drawable.notif_logo)
                             .setContentTitle(S.getInstance(service).getString(R.string.app_name))
-                            .setStyle(new Notification.BigTextStyle().bigText(stringBuilder.toString()))
+                            .setStyle(new Notification.BigTextStyle().bigText(
+                                    TextUtils.join("\n", keptMessages)))
                             .setContentText(firstLine)
                             .setTicker(contentText);
                     builder.setContentIntent(pendingIntent);
